Inserted topics are matched to the text purely by name, always from the beginning. If the user has typed "news" and then inserts a topic called "news", the typed word becomes the topic and the inserted one stays plain. Deleting one of two same-named topics can drop the wrong event. Each topic should stay with its own text while the user edits around it, and disappear when that text is damaged or removed. Two topics must never share characters, and one event object should mark only its latest place. Topics supplied through setTopicList must still be found by name.

The weak point is in adjustTopicIndex. For every topic in the list it calls indexOf with the topic's name, starting at 0 or just behind the last topic of the same name, and writes the result into the event. The event's previous position plays no part, so a topic is really "the n-th occurrence of this name", whatever the user inserted or typed.

A small example shows it. The text is "news " and the caret stands at 5 when a topic called "news" goes in, giving "news news". The present search finds index 0, so the typed word gets the topic colour and the topic's offsets, and the inserted word at 5 is painted as plain text. With the new code the insertion point is remembered, so the topic starts at 5 and the typed word stays plain.

The second example concerns identity. In "news and news" two topics start at 0 and 9. If the first four characters are deleted, the text is " and news". Today the first event in the list finds index 5 and takes it over, and the second event searches from 9, finds nothing and is removed. The surviving event is the wrong one, which matters if the events carry more than a name, as they probably do. In the new code the deletion touches only the first topic, which is dropped, and the second moves from 9 to 5.

A partial edit has the same cause. With "news news" and the topic at 5, removing the last character leaves "news new". The present lookup then jumps to the typed word at 0 and the topic lives on in a place where it never was. The new lookup is limited to the characters from 5 to 8, finds no "news" there, and drops the topic.

The information needed to do better already arrives. onTextChanged receives the start of a change, how many characters it replaced and how many came in, and its body is empty. I use those three numbers to carry each known start across the change: a topic ending at or before the change keeps its start, one beginning at or after the replaced range shifts by the difference, and anything else counts as touched.

I considered marking topics with span objects in the Editable and letting the text move them. That does not fit this class, because adjustTopicIndex replaces the whole text with a fresh Spannable on every pass, and markers inside a replaced range would be at risk. It would mean rewriting the painting too. Keeping integer starts beside the list leaves the painting as it is.

The starts live in an IdentityHashMap rather than only in the events. I do not want to depend on whether TopicEvent defines its own equality, since two topics with one name are exactly the case that must be kept apart. It also means that the order of the topic list can change without disturbing anything. The events still get setStartIndex in adjustTopicIndex before the coloured replacement, so their offsets are refreshed at the same moment as now.

Touched topics cannot simply be thrown away, because replacing the full text of the editor reports a change that covers everything, and today topics whose names occur in the new text survive that. So touched topics are searched again, but only within the union of the change and their own former ranges. For a full replacement that window is the entire new text, which gives the familiar lookup; for a small edit it is just the damaged spot.

Topics from setTopicList have no known start. They take the old route: a search over the whole text by name, in list order among topics of equal name. The same fallback applies when a noted start no longer points at the name, for instance after changes made while the watcher was detached. That is why onDetachedFromWindow needs no clean-up, only a remark on what happens afterwards.

The search also has to respect text that is already taken. At present only topics of the same name avoid each other, so "#a" and "#ab" can both claim index 0 in "#ab #a". In the new code a candidate overlapping any placed topic is skipped, and longer names are placed first, so "#ab" gets 0 and "#a" gets 4. The consequence is that a topic whose only occurrence lies inside another topic is dropped instead of overlapping it, which I think is right, since painting one over the other helps nobody.

One event object has a single pair of offsets, so it cannot stand for two places. If the same object is inserted twice, the latest insertion wins, the list keeps one entry and the older text returns to the normal colour. Today both stay listed while the offsets describe only the last one painted, which misleads whoever reads them. Callers who want two topics need two events.

Counting changes makes duplicate watcher registration harmful. initTopicHandler adds this object as a listener each time it runs, and insert calls it whenever isInit is false. The lines I touch there do not set that flag, so repeated registration is probably the normal case. Until now a second notification merely repeated the same search; with shifting it would move every topic twice. I therefore remove the watcher from the previous EditText before adding it, which also stops a replaced editor from reporting foreign changes.

Two guards remain. The replacements in adjustTopicIndex keep every character in place, so onTextChanged ignores them while inAdjust is set. And the topic being inserted is pinned on the first change reported and then forgotten, so a further change made by some other watcher cannot pin it again. If an input filter alters the name on its way in, the start check fails and the topic falls back to the whole-text lookup, as it does now.

Tests should pin the examples above by their numbers: start 5 after inserting behind a typed "news", the second event surviving at 5 after the first is deleted, and no topic left after "news news" becomes "news new". I would add typing in front of a topic after two or three inserts, which catches double registration, a full text replacement that still contains the names, "#a" listed before "#ab", and the same event inserted twice. An insertion exactly at a topic's start must shift it, and one exactly at its end must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of inserted topics in step with an EditText's text and stops the caret from landing
- * inside one. After each text change, adjustTopicIndex repaints the text in the normal colour,
- * finds each topic's display text again, recolours it and drops topics whose text is gone. A
+ * inside one. Each text change shifts the noted start of the topics behind it; topics it touched
+ * are looked up again around it and dropped if their text is gone. adjustTopicIndex then repaints
+ * the text in the normal colour and recolours each topic where it now stands. A
  * backspace right after a topic deletes it as a whole. initTopicHandler must run before any of
  * this: it installs the movement method, the text watcher and the key listener, and insert calls
  * it when isInit is false. Nothing in this class calls onSelectionChanged; selection changes have
@@ -26,8 +27,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 自定义输入框话题插入操作类
@@ -51,6 +55,15 @@
      */
     private int maxLen = 0;
     private boolean isInit = false;
+    /**
+     * Where each located topic starts in the text, keyed by identity so that topics sharing a name
+     * stay apart. A listed topic missing here is looked up in the whole text.
+     */
+    private IdentityHashMap<TopicEvent, Integer> mTopicStarts = new IdentityHashMap<TopicEvent, Integer>();
+    /**
+     * The topic whose text insert is putting in, until that change has been reported.
+     */
+    private TopicEvent mInsertingTopic = null;
 
     public TopicHandlerImpl(EditText editText) {
         this.mEditText = editText;
@@ -58,7 +71,8 @@
 
     @Override
     public void setTopicList(ArrayList<TopicEvent> list) {
-        // Appends to any topics already held; a null or empty list changes nothing.
+        // Appends to any topics already held; a null or empty list changes nothing. The new topics
+        // have no known start, so the next adjustTopicIndex finds them by name.
         if (list != null && !list.isEmpty()) {
             mTopicList.addAll(list);
         }
@@ -78,10 +92,12 @@
             mEditText.setSelection(source);
             int inserIndex = mEditText.getSelectionStart();
             if (inserIndex >= 0) {
-                // The topic is listed before its text goes in, so the afterTextChanged fired by
-                // the insert can already find it and set its offsets.
+                // The topic is listed before its text goes in, and the onTextChanged fired by the
+                // insert pins it to the insertion point.
                 mTopicList.add(event);
+                mInsertingTopic = event;
                 mEditText.getText().insert(inserIndex, event.getTopicName());
+                mInsertingTopic = null;
                 result = true;
             }
         }
@@ -139,6 +155,10 @@
     @Override
     public void initTopicHandler(EditText editText) {
         if (editText != null) {
+            // A watcher registered twice would shift the topics twice for every change.
+            if (this.mEditText != null) {
+                this.mEditText.removeTextChangedListener(this);
+            }
             this.mEditText = editText;
             this.mEditText.setClickable(true);
             // The movement method makes ClickableSpans in the text respond to touches.
@@ -164,7 +184,8 @@
 
     @Override
     public void onDetachedFromWindow(EditText editText) {
-        // Acts on the EditText passed in, not on mEditText.
+        // Acts on the EditText passed in, not on mEditText. Later changes are not followed; a topic
+        // whose noted start no longer fits is looked up again by adjustTopicIndex.
         editText.removeTextChangedListener(this);
         editText.setOnKeyListener(null);
     }
@@ -186,7 +207,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The replacements made by adjustTopicIndex leave every character where it is.
+        if (!inAdjust) {
+            followChange(s.toString(), start, before, count);
+        }
     }
 
     @Override
@@ -207,6 +231,93 @@
         return spannable;
     }
 
+    /**
+     * Carries the noted starts over a change that put count characters in place of the before
+     * characters at start.
+     */
+    private void followChange(String text, int start, int before, int count) {
+        int shift = count - before;
+        int from = start;
+        int to = start + count;
+        ArrayList<TopicEvent> touched = new ArrayList<TopicEvent>();
+        IdentityHashMap<TopicEvent, Integer> moved = new IdentityHashMap<TopicEvent, Integer>();
+        for (TopicEvent s : mTopicList) {
+            Integer topicStart = mTopicStarts.get(s);
+            if (topicStart == null || s == mInsertingTopic) {
+                continue;
+            }
+            int topicEnd = topicStart + s.getTopicName().length();
+            if (topicEnd <= start) {
+                moved.put(s, topicStart);
+            } else if (topicStart >= start + before) {
+                moved.put(s, topicStart + shift);
+            } else {
+                // Searched again only in the changed text and what is left of the topic itself.
+                touched.add(s);
+                from = Math.min(from, topicStart);
+                to = Math.max(to, topicEnd + shift);
+            }
+        }
+        mTopicStarts = moved;
+        if (mInsertingTopic != null) {
+            mTopicStarts.put(mInsertingTopic, start);
+            mInsertingTopic = null;
+        }
+        placeTopics(text, touched, from, to);
+    }
+
+    /**
+     * Finds each given topic by name between from and to, and drops those that are not there.
+     */
+    private void placeTopics(String text, ArrayList<TopicEvent> topics, int from, int to) {
+        // Longer names go first, so that "#a" cannot take the beginning of "#ab".
+        Collections.sort(topics, new Comparator<TopicEvent>() {
+            @Override
+            public int compare(TopicEvent lhs, TopicEvent rhs) {
+                return rhs.getTopicName().length() - lhs.getTopicName().length();
+            }
+        });
+        for (TopicEvent s : topics) {
+            if (mTopicStarts.containsKey(s)) {
+                continue;
+            }
+            int index = findFreeIndex(text, s.getTopicName(), from, to);
+            if (index != -1) {
+                mTopicStarts.put(s, index);
+            } else {
+                dropTopic(s);
+            }
+        }
+    }
+
+    private int findFreeIndex(String text, String name, int from, int to) {
+        int index = text.indexOf(name, from);
+        while (index != -1 && index + name.length() <= to) {
+            // An occurrence overlapping a placed topic is skipped up to that topic's end.
+            int next = index;
+            for (Map.Entry<TopicEvent, Integer> entry : mTopicStarts.entrySet()) {
+                int takenStart = entry.getValue();
+                int takenEnd = takenStart + entry.getKey().getTopicName().length();
+                if (index < takenEnd && index + name.length() > takenStart) {
+                    next = Math.max(next, takenEnd);
+                }
+            }
+            if (next == index) {
+                return index;
+            }
+            index = text.indexOf(name, next);
+        }
+        return -1;
+    }
+
+    private void dropTopic(TopicEvent topic) {
+        for (Iterator<TopicEvent> iterator = mTopicList.iterator(); iterator.hasNext();) {
+            if (iterator.next() == topic) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void adjustTopicIndex() {
         if (inAdjust) {
             return;
@@ -217,27 +328,31 @@
         // topic colour.
         mEditText.getText().replace(0, editText.length(), getSpannable(editText, 0, editText.length()));
         if (mTopicList != null && !mTopicList.isEmpty()) {
-            // Maps each display text to where the next search for it starts, so topics sharing a
-            // name claim successive occurrences. Two "news" topics in "news and news" get 0 and
-            // then 9, because the second search starts at 4.
-            HashMap<String , Integer> topicStartHandleMap = new HashMap<String, Integer>();
-
+            // A noted start is kept while the topic's text stands there; all other topics are
+            // looked up in the whole text.
+            IdentityHashMap<TopicEvent, Integer> known = new IdentityHashMap<TopicEvent, Integer>();
+            ArrayList<TopicEvent> unplaced = new ArrayList<TopicEvent>();
+            for (TopicEvent s : mTopicList) {
+                Integer start = mTopicStarts.get(s);
+                if (start != null && editText.startsWith(s.getTopicName(), start)) {
+                    known.put(s, start);
+                } else {
+                    unplaced.add(s);
+                }
+            }
+            mTopicStarts = known;
+            placeTopics(editText, unplaced, 0, editText.length());
+
+            // Each start is used up once, so an event listed twice keeps a single entry.
+            IdentityHashMap<TopicEvent, Integer> toPaint = new IdentityHashMap<TopicEvent, Integer>(mTopicStarts);
             for (Iterator<TopicEvent> iterator = mTopicList.iterator(); iterator.hasNext();) {
                 TopicEvent s = iterator.next();
-                int tStart = 0;
-                if (topicStartHandleMap.containsKey(s.getTopicName())) {
-                    tStart = topicStartHandleMap.get(s.getTopicName());
-                }
-                // Searching the snapshot stays valid because each replacement below keeps the text
-                // length the same.
-                int inTextStartIndex = editText.indexOf(s.getTopicName(), tStart);
-                if (inTextStartIndex != -1) {
-                    s.setStartIndex(inTextStartIndex);
+                Integer start = toPaint.remove(s);
+                if (start != null) {
+                    // The starts stay valid because each replacement keeps the text length.
+                    s.setStartIndex(start);
                     mEditText.getText().replace(s.getStartIndex(), s.getEndIndex(), s.getSpannable());
-                    topicStartHandleMap.put(s.getTopicName(), s.getEndIndex());
                 } else {
-                    // A topic whose text no longer appears, for example after a partial edit, is
-                    // dropped.
                     iterator.remove();
                 }
             }
@@ -257,8 +372,8 @@
                 for (int i = 0, size = mTopicList.size(); i < size; i++) {
                     s = mTopicList.get(i);
                     if (max == s.getEndIndex()) {
-                        // The topic leaves the list before its text is deleted, so the adjustment
-                        // fired by the deletion only matches the remaining topics.
+                        // The topic leaves the list before its text is deleted, so followChange
+                        // carries only the remaining topics over the deletion.
                         mTopicList.remove(i);
                         mEditText.getText().delete(s.getStartIndex(), s.getEndIndex());
                         return true;
